When several images are picked for the fourth open-store step, the loading indicator disappears as soon as the first upload finishes, while the others are still being sent. If no image is emitted at all, the indicator probably never goes away. The indicator should stay up until encoding is done and every started upload has finished or been cancelled, and then hide once.

Today upLoadPic shows the loading indicator in onSubscribe and starts one uploadFile request per string in onNext. Each request's handler hides the indicator in onFinish and in onCancel, and onError hides it when encoding fails. onComplete does nothing. The indicator is therefore tied to whichever request ends first, not to the whole batch. With two paths, the first onFinish hides the spinner while the second request is still in flight, so the user sees an idle screen during an upload. With an empty path array, ImagesToBase64Observable probably just completes without emitting. Nothing then calls hideLoading, so the spinner stays up.

I want the observer to know two things: how many uploads are still open, and whether the observable has emitted its last string. The indicator should hide only when both say the batch is over. I keep a counter and a flag as fields of the anonymous Observer, plus a small helper that hides the indicator when the flag is set and the counter is zero. onNext increments the counter just before it starts a request. onComplete sets the flag and calls the helper. The handler callbacks, which used to hide the indicator directly, call the helper through the counter instead. The observer callbacks run on the main thread through observeOn. The loopj handlers are created there too, so they probably report back on the main thread, and plain fields are enough. Atomic types are not needed.

One request can end through onCancel and also through onFinish, depending on when the cancel lands. Decrementing in both would drive the counter below zero, or hide the indicator early for the next request. So each handler carries its own settled flag and counts itself done only once. I considered merging the results into a single success call. That would need to combine the lists from getSysFileImageList, whose element type this code does not show, so I leave the per-request setContractImageId and onCheckSalesmanCodeSuccess calls as they are. onError keeps hiding the indicator at once, because a failed encoding ends the batch from the user's point of view. The header comment that says the indicator hides when an upload finishes or is cancelled becomes false, so I reword it.

Examples. With paths {a, b}, the present code hides the indicator when the first of the two requests finishes. The new code keeps it until both have finished and onComplete has run, then hides it once. With an empty array, the present code leaves the indicator showing. The new code reaches onComplete with zero open uploads and hides it. With one path, both versions hide once, after that request finishes.

A test should cover these cases. Two emitted strings with staggered completions should give exactly one hideLoading, after the last one. A cancel followed by a finish on the same request should not hide the indicator while another request is still open. An empty emission should hide it on completion. Toasts and the success calls on the view stay unchanged.

@@ -3,8 +3,8 @@
  * OpenStoreFragmentFour. upLoadPic turns the image paths into strings on an IO thread through
  * ImagesToBase64Observable. On the main thread it sends each string in its own upload request. A
  * successful response is parsed, stored on the view and followed by onCheckSalesmanCodeSuccess.
- * The loading indicator is shown when the subscription starts, and hidden when an upload finishes
- * or is cancelled, or when encoding fails.
+ * The loading indicator is shown when the subscription starts, and hidden once encoding is complete
+ * and every started upload has finished or been cancelled, or at once when encoding fails.
  */
 package com.quamevex.shop.improve.store.presenter;
 
@@ -43,6 +43,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+
+                    // Uploads started in onNext that have not finished or been cancelled yet.
+                    private int pendingUploads = 0;
+
+                    // Set once the observable has emitted its last string.
+                    private boolean encodingDone = false;
+
+                    private void hideLoadingWhenIdle() {
+                        if (encodingDone && pendingUploads == 0) {
+                            getV().getvDelegate().hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -55,7 +68,21 @@
 
                         // Starts one request per emitted string. With several paths, several
                         // requests run, and each successful one repeats the two view calls below.
+                        pendingUploads++;
                         QuamevexApi.uploadFile("", "", "1", "jpg", str, new TextHttpResponseHandler() {
+
+                            // Set once this request has been counted as done, so a cancel followed
+                            // by a finish does not count it twice.
+                            private boolean settled = false;
+
+                            private void settle() {
+                                if (!settled) {
+                                    settled = true;
+                                    pendingUploads--;
+                                    hideLoadingWhenIdle();
+                                }
+                            }
+
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
@@ -90,14 +117,14 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                getV().getvDelegate().hideLoading();
+                                settle();
                             }
 
                             @Override
                             public void onCancel() {
                                 super.onCancel();
 
-                                getV().getvDelegate().hideLoading();
+                                settle();
                             }
                         });
                     }
@@ -111,6 +138,8 @@
                     @Override
                     public void onComplete() {
 
+                        encodingDone = true;
+                        hideLoadingWhenIdle();
                     }
                 });
     }
